The PZ selection window always lists every PZ number found for the given nip and company symbol. The finder ignores the search filters it receives, so a user looking for one document has to scroll through the whole list. For a supplier with many deliveries this is slow and error-prone. Callers should be able to set an optional `numberFilter` parameter on the finder, next to `nip` and `companySymbol`. When it holds text, only PZ numbers containing that text should be listed, ignoring case and surrounding spaces. Each listed row should still show the full netto sum for its number. Without the parameter, or with blank text, the result stays as today.

Today `find` loads the PZ records through `getPzFromDB`, which reads `companySymbol` and `nip` from the finder parameters and asks `PZInvoiceGetter` for the records. It then passes the whole list to `convertToWindowFormat`. That method collapses records sharing a number into one row whose `orderNettoValue` is the sum over all records with that number. The `filters` argument reaches `getPzFromDB` but is never read there, so nothing narrows the list. Every number the getter returns ends up in the window.

The file already has a way to receive input: `getParameter`, used for the two values that drive the query. A number search fits that channel. Callers can set one more named parameter the same way they set `nip` and `companySymbol`. I prefer this to interpreting `SimpleFilter`, because nothing in this file shows how a `SimpleFilter` exposes its field or value. Guessing at that API would be building on sand. The parameter name is something callers must use, so the task names it: `numberFilter`.

The filter must be applied to the raw `PZ` list before collapsing, not to the finished rows. `getOrderValueByRecords` rescans the list it is given. Any record with a matching number also has the same number as its siblings, so filtering by number never drops only part of a group. The sum for each surviving number therefore stays exactly what it is today. Filtering after collapsing would work too, but it would waste the quadratic `checkPZIsInList` scan on rows about to be thrown away. Filtering first makes the existing grouping loops run on a smaller list.

Reading the parameter goes into a small helper that returns null when nothing should be filtered. That covers a missing parameter and text that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use a fixed locale so that a default locale with unusual case rules cannot make a typed number fail to match. `getParameter` probably returns null for a parameter nobody set, as the other two reads seem to assume. I follow the same `(String)` cast they use.

The matching is a case-insensitive "contains" on `pz.getNumber()`. Users typically remember a fragment of a PZ number, such as a running counter or a year, rather than the full formatted string, so a prefix or exact match would be too strict. I keep the match in its own helper so the null case is handled in one spot. A record whose number is null is simply not kept when a filter is active. Without a filter the list goes through untouched, so `checkPZIsInList` keeps its current requirement that numbers be non-null. I am not changing that behaviour in the unfiltered path.

The new filtering method returns the original list when the filter is null. This avoids a copy and guarantees the unfiltered path is exactly today's code path. When the filter is set, it builds a new `ArrayList` of matching records, leaving the getter's list untouched. It also writes one `log.debug` line with the filter text and how many records were kept out of how many. That matches the debug output `getOrderValueByRecords` already produces and helps when someone wonders why the window is empty.

In `find`, the only change is that the loaded list passes through the filter before conversion. `countedResult` is still built and filled with `setData` the same way. `filters`, `sorters`, `start` and `limit` keep being ignored as before. Paging and sorting are separate concerns, and nothing here shows how `CountedResult` would carry a total. The header comment at the top of the file describes the data flow, so it has to mention the new optional parameter to stay accurate. A new `java.util.Locale` import is needed for the lower-casing.

For an example, take records with numbers A1, A1 and B2 and netto values 10, 5 and 7. Without `numberFilter`, or with it set to "   ", the window gets two rows: A1 with 15 and B2 with 7, as today. With `numberFilter` set to " a1 ", the helper yields "a1". Both A1 records contain it after lower-casing and B2 does not. Conversion then sees two records and produces a single row A1 with 15, with id, purchaser, order date and type taken from the first A1 record as before. With "x" nothing matches, and `setData` receives an empty list.

Edge cases worth keeping in mind: a filter consisting only of spaces behaves as no filter rather than matching everything through "contains". Mixed-case input matches numbers in any case. Numbers that differ only in case stay as separate rows, because the grouping in `checkPZIsInList` still compares with plain `equals`. A filter never changes the sum shown for a number it lets through.

A test should pin down five things. First, the unfiltered result is identical with and without a blank parameter. Second, a filter keeps whole groups and their full sums, as in the A1 example giving 15. Third, matching ignores case and surrounding whitespace. Fourth, a non-matching filter gives empty data. Fifth, records with a null number are dropped instead of failing when a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a PZ selection window. PZ records are loaded through PZInvoiceGetter using the
- * nip and companySymbol parameters set on this finder. Records that share a number are then
+ * nip and companySymbol parameters set on this finder. When the optional numberFilter parameter
+ * holds non-blank text, only records whose number contains that text, ignoring case and
+ * surrounding spaces, are kept. Records that share a number are then
  * collapsed into one row per number, whose netto value is the sum over all records with that
  * number. The rows become the data of a CountedResult.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,8 @@
 	public CountedResult<Map<String, Object>> find( List<SimpleFilter> filters, List<Sorter> sorters, Integer start, Integer limit )
 	{
 		List<PZ> pzFromDB = getPzFromDB(filters);
+		// Narrowing by number happens before rows are collapsed, so sums stay complete.
+		pzFromDB = filterByNumber(pzFromDB, getNumberFilter());
 		
 		// The result carries the data list set below.
 		CountedResult<java.util.Map<String, Object>> countedResult = new CountedResult<Map<String,Object>>();
@@ -57,6 +62,41 @@
 		PZInvoiceGetter pzInvoiceGetter = new PZInvoiceGetter(nip, companySymbol);
 		
 		return pzInvoiceGetter.getPz();
+	}
+	
+	/**
+	 * Reads the optional numberFilter parameter. Returns null when it is absent or blank, which
+	 * means no filtering; otherwise the trimmed text in lower case.
+	 */
+	private String getNumberFilter() {
+		String numberFilter = (String) this.getParameter( "numberFilter" );
+		if(numberFilter == null) {
+			return null;
+		}
+		numberFilter = numberFilter.trim();
+		if(numberFilter.length() == 0) {
+			return null;
+		}
+		return numberFilter.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Keeps only the records whose number contains the given filter text, ignoring case. Every
+	 * record sharing a number is kept or dropped together, so a row's sum still covers all records
+	 * with its number. A null filter returns the list unchanged.
+	 */
+	private List<PZ> filterByNumber(List<PZ> pzFromDB, String numberFilter) {
+		if(numberFilter == null) {
+			return pzFromDB;
+		}
+		List<PZ> result = new ArrayList<PZ>();
+		for(PZ pz: pzFromDB) {
+			if(numberMatches(pz.getNumber(), numberFilter)) {
+				result.add(pz);
+			}
+		}
+		log.debug("numberFilter: "+numberFilter+", records kept: "+result.size()+" of "+pzFromDB.size());
+		return result;
 	}
 	
 	private List<Map<String, Object>> convertToWindowFormat( List<PZ> pzFromDB) {
@@ -125,5 +165,16 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Case-insensitive containment check against an already lower-cased filter. Records without a
+	 * number never match.
+	 */
+	private boolean numberMatches(String number, String numberFilter) {
+		if(number == null) {
+			return false;
+		}
+		return number.toLowerCase(Locale.ROOT).contains(numberFilter);
+	}
 
 }
